The shake service tests pass in cases where the service misbehaves. The missing-app test reads only the text of the latest toast, so it cannot tell one warning from a warning on every strong reading. None of the still-phone checks look at toasts. The phone is only ever still lying flat. The switch-off test concludes that the destroyed instance stopped listening from a check that cannot show it. A shake with the switch never turned on is not covered at all. The suite should fail whenever a still phone reacts, a shake reacts more than once, or a service that is not running reacts.

The tests drive a real ShakeMain, build the service from the intent its switch starts, and push accelerometer events through the shadow sensor manager. The readings helper feeds seven identical vectors, 50 ms apart, on a shared nanosecond clock. The assertions then look at started activities through shadowOf(app), and in one case at the latest toast through ShadowToast. That setup is sound. The weakness is in what the assertions can and cannot detect.

Start with the missing-app test. It selects the option bound to R.id.select_wb, switches on, feeds seven readings of (15, -8, 12), and checks two things: no activity started, and the latest toast reads "WhatsApp Business is not Installed". getTextOfLatestToast returns the same string whether the service toasts once or once per reading. A service that toasted seven times for one burst would pass. That would be a real bug for the user, with a stack of identical warnings. The first test already insists that seven strong readings open WhatsApp only once, so the warning path deserves the same check. I want to assert that exactly one toast was shown, using ShadowToast.shownToastCount, which the already-imported ShadowToast provides.

The same test also never checks that a still phone stays silent when the chosen app is missing. The launch path and the warning path may be separate branches in the service. Checking only that nothing launches in the first test says nothing about whether gravity alone triggers the warning. So before the shake I feed the flat-lying readings, (0, 0.2, 9.81), and require no activity and no toast. After that, the single toast counted later must come from the shake.

In the first test, the still-phone check only asks whether an activity started. If the service misjudged gravity as a shake but still failed to launch, for instance by toasting, the test would not notice. I replace that assertNull with a small helper that checks both that no activity is waiting and that no toast has been shown. The helper still calls assertNull(shadowOf(app).getNextStartedActivity()), so nothing the test checked before is dropped. After the real shake opens WhatsApp, I also assert that the toast count is still zero. WhatsApp has a launcher entry from setUp, so nothing should warn that it is missing.

The helper lives next to readings, because every reworked test ends a quiet stretch with the same pair of checks. Its comment has to be exact about scope. getNextStartedActivity consumes the queue, so it reports only activities not yet taken by an earlier check. shownToastCount is cumulative. Robolectric probably resets it between tests, so it counts toasts shown in the whole test so far. That makes it a valid "nothing happened" check only before any toast is expected. In the missing-app test I call it before the shake, which fits.

The still phone only ever lies flat on its back, with gravity on z. The comment on the shake vector explains the detection in terms of magnitude: about 20.8, the square root of 225 + 64 + 144, well above gravity. A still phone in any position has a magnitude near 9.81. Upright gives (0, 9.81, 0.2), about 9.812. On its side gives (9.81, 0, 0.3). Face down gives (0.1, 0, -9.81). A service that compared one axis, or treated negative z specially, could fire on a phone standing in a dock while the current suite stays green. I add a test that switches on, feeds those three positions in turn, and requires no reaction. The jumps between positions are abrupt, but each reading still has a magnitude near gravity, so a magnitude-based detector should stay quiet.

The switch-off test has the most misleading conclusion. It switches on, taps off, destroys the first controller, switches on again, shakes once, sees WhatsApp open, and then asserts that no second activity started. Its comment reads that as proof that the destroyed instance no longer reacts. The check cannot carry that conclusion. If the first instance leaked its sensor listener but both instances shared any guard against repeat launches, only one activity would start and the test would pass. The direct way to test the claim is to shake while nothing should be listening.

So, after first.destroy() and before the second switchOn, I feed the strong readings and require no reaction at all. At that moment the only candidate listener is the destroyed instance. Any launch or toast means it is still registered. The sendSensorEventToListeners call simply does nothing when no listener exists, so this extra shake is harmless when the service behaves.

The second shake then follows on the same clock, 50 ms after the orphan shake's last reading. The new instance has a fresh create and start. The existing assertions still apply: exactly one WhatsApp launch, then nothing more. I keep both of those assertions and rewrite the comment so it claims only what they show, that the shake after switching back on opens WhatsApp once.

One case is missing entirely: a shake while the switch has never been tapped. setUp builds the screen but does not tap the switch, and switchOn is what creates the service. If the screen or the application started listening on its own, a user who never turned the feature on would get WhatsApp popping open. I add a short test that feeds the strong readings straight after setUp and requires no reaction. This rests on the switch starting off in a fresh environment. That is probably so, because switchOn's single tap is what starts the service in every other test.

Two examples show the difference. In the missing-app test today, seven strong readings that each toasted would leave getTextOfLatestToast at "WhatsApp Business is not Installed" and the test passing. With the new lines, shownToastCount would be 7, not 1, and the test fails. In the switch-off test today, a leaked listener on the first instance, held back by a shared repeat guard, still yields one launch and a pass. With the new lines, the orphan shake before the second start would launch or toast through that leaked listener, and assertNoReaction fails at once.

I am not changing setUp, switchOn, the readings helper or the clock, and every existing assertion remains. The changes only add checks, plus one helper and two new tests. The class comment gains a sentence saying that toasts are counted as well as read, and that a shake with no running service must start nothing. The comment in the switch-off test is rewritten because its old inference is no longer what the test relies on. No new import is needed, since assertEquals, assertNull and ShadowToast are already imported.

@@ -4,7 +4,8 @@
  * check which launcher activity a shake starts. setUp registers an accelerometer, and a launcher
  * entry for com.whatsapp only, so the other choice has no launcher. Event timestamps come from a
  * shared nanosecond clock that only moves forward, so readings from successive calls arrive in
- * time order.
+ * time order. Toasts are counted as well as read, so a test can tell one warning from a warning
+ * per reading, and a shake fed while no service is running must start nothing at all.
  */
 package com.draverex.wstoolkit.tools.ShakeShortcut.services;
 
@@ -84,20 +85,44 @@
         }
     }
 
+    /**
+     * Asserts that no started activity is waiting to be checked and that no toast has been shown
+     * in this test so far.
+     */
+    private void assertNoReaction() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void aShakeOpensWhatsAppAndAStillPhoneDoesNot() {
         switchOn();
         // About 9.81 on z alone is gravity on a phone lying still, which must not trigger a
         // launch.
         readings(0f, 0.2f, 9.81f);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither a launch nor a warning may follow from gravity alone.
+        assertNoReaction();
 
         // This vector has a magnitude of about 20.8 (the square root of 225 + 64 + 144), well
         // above gravity, so it counts as a shake.
         readings(15f, -8f, 12f);
         assertEquals("com.whatsapp", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // WhatsApp is installed, so opening it warns of nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Seven strong readings in a row still start the app only once.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStillPhoneInAnyPositionOpensNothing() {
+        switchOn();
+        // Standing upright, gravity pulls along y; lying on its side, along x. Either way the
+        // magnitude stays near 9.81, the same as lying flat.
+        readings(0f, 9.81f, 0.2f);
+        readings(9.81f, 0f, 0.3f);
+        // Face down turns gravity to negative z, which has the same magnitude.
+        readings(0.1f, 0f, -9.81f);
+        assertNoReaction();
     }
 
     @Test
@@ -105,9 +130,15 @@
         // Chooses the app whose package setUp left without a launcher.
         screen.findViewById(R.id.select_wb).performClick();
         switchOn();
+        // Lying still must not warn about the missing app either.
+        readings(0f, 0.2f, 9.81f);
+        assertNoReaction();
+
         readings(15f, -8f, 12f);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("WhatsApp Business is not Installed", ShadowToast.getTextOfLatestToast());
+        // Seven strong readings in a row warn only once, just as they open an installed app once.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -117,11 +148,22 @@
         // Tapping the switch off and destroying the first service come before the second start, as
         // the system would do.
         first.destroy();
+        // A shake while no service runs must open nothing. Checked here, before the second start,
+        // it shows directly whether the destroyed instance still listens.
+        readings(15f, -8f, 12f);
+        assertNoReaction();
         switchOn();
 
         readings(15f, -8f, 12f);
         assertEquals("com.whatsapp", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-        // Only one activity starts, so the destroyed first instance no longer reacts to shakes.
+        // The shake after switching back on starts only one activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aShakeBeforeSwitchingOnOpensNothing() {
+        // The screen is open but its switch was never tapped, so no service listens yet.
+        readings(15f, -8f, 12f);
+        assertNoReaction();
+    }
 }
